The document screen test checks the five type filters only once, on the first visit and with the full set of files. It never checks a filter after rows are deleted, what a filter shows once its only file is gone, or the filters on a second visit, where the list comes from a new scan. A filter that keeps showing stale rows, or that works on the first visit's list, would pass unnoticed. The test should cover all three cases and say which tab failed.

Today the filter check in the test is one loop. It clicks tabs 1 to 5 on the tab recycler and compares the names in the adapter data with byTab[tab - 1]. The loop runs right after the first scan, while all eight documents are present. It ends on tab 5, and the test then deletes H.XLSX from that filtered view. The next thing checked is the full list after clicking tab 0. What tab 5 shows straight after the deletion is never asserted, so a filter view that still held the deleted row would only be caught through the full list.

The same gap shows up after the double click on a.txt's delete button. a.txt is the only text file, so at that point the text filter, tab 4, should be empty. No assertion opens that tab. An empty filter is the easiest place for a stale list to hide, because an adapter that never gets new data keeps whatever it showed last.

The second visit is the third gap. The test builds the activity with create() only, checks that the kept list from the earlier scan still holds all eight names, and waits for the rescan to drop g.xls. The tabs on that second screen are never clicked. Its filters could be working on the kept list instead of the rescanned one, and nothing would notice. The tell is the spreadsheet tab: it should show H.XLSX alone there, not H.XLSX and g.xls.

I want one way to check all five filters that both visits can share. Copying the loop into the second visit would mean two copies to keep in step. So I pull it into a private helper, assertTabs. It takes the tab recycler, the file recycler, the five expected groups and the expected full list. It clicks tabs 1 to 5 and then tab 0, comparing sorted sets as the other helpers do. Each assertEquals gets a "tab N" message, because a failure that only shows two sets does not say which filter broke. The comment about tab 0 being the unfiltered list and tabs 1 to 5 mapping to byTab[tab - 1] moves with the loop into the helper.

Ending the helper on tab 0 changes one thing in the first visit. The test used to delete H.XLSX while still on tab 5, and the comment above that deletion says the row is deleted under a filter. To keep that true, I click tab 5 again after the helper and assert it shows H.XLSX and g.xls. This also checks that picking a filter a second time filters the same list again rather than some leftover. After the deletion and idle(), I assert tab 5 shows g.xls alone. Then the existing click on tab 0 and the subList(0, 7) check follow unchanged.

For the emptied filter, I add the steps after the existing double-click assertion that leaves docs.subList(1, 7). Clicking tab 4 must give an empty set. Clicking tab 0 must give the same six names back, b.doc through g.xls. I write the empty expectation as new TreeSet<String>() so it compares directly with the result of names.

Examples make the new expectations concrete. On the first visit, before any deletion, tab 5 is {H.XLSX, g.xls}. Until now that was asserted only inside the loop, and now it is also asserted again right before the deletion. After H.XLSX's delete button and idle(), tab 5 must be {g.xls}. Today nothing looks at tab 5 at that point. After a.txt goes, tab 4 must be the empty set and tab 0 must be the six names from b.doc to g.xls.

The second visit needs the activity brought to the screen, and the current line throws the controller away by calling create().get(). I keep the ActivityController in a local and take the activity from it, which needs an import from Robolectric's android controller package. The library is already on the test classpath through Robolectric itself. Building with setup() instead would be shorter, but it would resume and idle before the kept-list assertion runs. That would undo the point of that check, which needs the state right after create.

Once the rescan has settled, I call start().resume().visible() on the controller. row, imported from MoviesTabTest, probably needs the tab recycler to have laid out its children, and an activity that was only created has probably not done that. Resuming may also start another scan. So I run awaitNames again after making the activity visible. The filter clicks then act on a settled list, not on one that a late scan result might replace halfway through.

I also name the rescanned list. It is a.txt, b.doc, c.docx, d.ppt, e.pptx, report.final.pdf and H.XLSX. Both awaitNames calls and the helper's tab 0 check use it, so the three cannot drift apart. Under the current lines that list appears once, inline.

On the second visit the five groups passed to assertTabs are {b.doc, c.docx}, {report.final.pdf}, {d.ppt, e.pptx}, {a.txt} and {H.XLSX}. Two of them are the point of the case. a.txt is back, because the delete button on the first visit did not touch storage, as the existing comment says. g.xls is missing, because it was deleted on disk before the second visit. If the filters worked on the kept list, tab 5 would give {H.XLSX, g.xls} and the "tab 5" message would say so.

The file's header comment lists what the test checks. I extend it to say that the filters are checked again after deletions, including a filter left with no rows, and on the rescanned list of the second visit, and I reflow the following sentences to fit. The other comments in the changed places are rewritten where they move. The deletion comment now explains why tab 5 is picked again, and the second-visit comment explains the later lifecycle step.

No existing assertion is dropped or loosened. The loop's checks all live in the helper. The tab 0 full-list check and the subList assertions stay where they were. The kept-list check on the second visit still runs before the activity is resumed. The test gains assertions only: tab 5 before and after the deletion, the empty tab 4, tab 0 after it, and the full filter sweep on the second visit.

@@ -1,10 +1,11 @@
 /*
  * Checks the document screen reached from the home file tile. It seeds office-type files and
  * decoys on shared storage, waits for the scan, and then checks a row's content, the five type
- * filters, row deletion and what a second visit shows first. The helpers read names from the
- * BaseQuickAdapter data rather than from drawn rows. They compare those names as sorted sets, so
- * list order never matters. awaitNames polls because the scan result arrives over several looper
- * rounds.
+ * filters, row deletion and what a second visit shows first. The filters are checked again after
+ * rows are deleted, including a filter left with no rows, and on the rescanned list of the second
+ * visit. The helpers read names from the BaseQuickAdapter data rather than from drawn rows. They
+ * compare those names as sorted sets, so list order never matters. awaitNames polls because the
+ * scan result arrives over several looper rounds.
  */
 package bralelio.vgyug.vyrq;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.Arrays;
@@ -74,15 +76,15 @@
         RecyclerView tabs = files.findViewById(R.id.recycler_view_title);
         String[][] byTab = {{"b.doc", "c.docx"}, {"report.final.pdf"}, {"d.ppt", "e.pptx"}, {"a.txt"},
                 {"H.XLSX", "g.xls"}};
-        // Tab 0 is the unfiltered list, so the filters are tabs 1 to 5, each matched to byTab[tab
-        // - 1].
-        for (int tab = 1; tab <= 5; tab++) {
-            row(tabs, tab).performClick();
-            assertEquals(new TreeSet<>(Arrays.asList(byTab[tab - 1])), names(list));
-        }
-        // a row deleted under a filter is gone from the full list too
+        assertTabs(tabs, list, byTab, docs);
+        // a row deleted under a filter leaves that filter at once and is gone from the full list
+        // too. assertTabs ends on tab 0, so tab 5 is picked again, which also checks that the
+        // spreadsheet filter gives the same rows a second time.
+        row(tabs, 5).performClick();
+        assertEquals(new TreeSet<>(Arrays.asList("H.XLSX", "g.xls")), names(list));
         rowOf(list, "H.XLSX").findViewById(R.id.iv_delete).performClick();
         idle();
+        assertEquals(new TreeSet<>(Arrays.asList("g.xls")), names(list));
         row(tabs, 0).performClick();
         // subList(0, 7) is every name but H.XLSX, the eighth entry.
         assertEquals(new TreeSet<>(docs.subList(0, 7)), names(list));
@@ -93,17 +95,36 @@
         // leaving b.doc through g.xls.
         delete.performClick();
         assertEquals(new TreeSet<>(docs.subList(1, 7)), names(list));
+        // a.txt was the only text file, so the text filter now has nothing to show rather than
+        // the row kept from before, and tab 0 brings the remaining six back.
+        row(tabs, 4).performClick();
+        assertEquals(new TreeSet<String>(), names(list));
+        row(tabs, 0).performClick();
+        assertEquals(new TreeSet<>(docs.subList(1, 7)), names(list));
 
         // a second visit starts on the earlier results while it scans again
         new File(android.os.Environment.getExternalStorageDirectory(), "Download/g.xls").delete();
-        FileTPActivity again = Robolectric.buildActivity(FileTPActivity.class).create().get();
+        ActivityController<FileTPActivity> second = Robolectric.buildActivity(FileTPActivity.class).create();
+        FileTPActivity again = second.get();
         RecyclerView list2 = again.findViewById(R.id.recycler_view);
         // The activity is built without idling, so this is the list kept from the earlier scan,
         // which still holds all eight names rather than the list left after the row deletions.
         assertEquals(new TreeSet<>(docs), names(list2));
         // The rescan finds a.txt and H.XLSX again, so the delete button is not expected to have
         // removed them from storage, while g.xls, deleted on disk above, drops out.
-        awaitNames(list2, Arrays.asList("a.txt", "b.doc", "c.docx", "d.ppt", "e.pptx", "report.final.pdf", "H.XLSX"));
+        List<String> rescanned = Arrays.asList("a.txt", "b.doc", "c.docx", "d.ppt", "e.pptx", "report.final.pdf",
+                "H.XLSX");
+        awaitNames(list2, rescanned);
+
+        // The filters of the second visit work on the rescanned list rather than on the one kept
+        // from the first visit, so the spreadsheet filter holds H.XLSX alone and the text filter
+        // has a.txt back. The activity is only brought to the screen now, after the assertion on
+        // the kept list, and awaitNames runs again in case resuming starts one more scan.
+        second.start().resume().visible();
+        awaitNames(list2, rescanned);
+        RecyclerView tabs2 = again.findViewById(R.id.recycler_view_title);
+        assertTabs(tabs2, list2, new String[][]{{"b.doc", "c.docx"}, {"report.final.pdf"}, {"d.ppt", "e.pptx"},
+                {"a.txt"}, {"H.XLSX"}}, rescanned);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +136,18 @@
         TreeSet<String> names = new TreeSet<>();
         for (File f : data(list)) names.add(f.getName());
         return names;
+    }
+
+    private static void assertTabs(RecyclerView tabs, RecyclerView list, String[][] byTab, List<String> all) {
+        // Tab 0 is the unfiltered list, so the filters are tabs 1 to 5, each matched to byTab[tab
+        // - 1]. After the filters, tab 0 must bring back the whole list, given as all. Each
+        // assertion names its tab, so a failure says which filter broke.
+        for (int tab = 1; tab <= 5; tab++) {
+            row(tabs, tab).performClick();
+            assertEquals("tab " + tab, new TreeSet<>(Arrays.asList(byTab[tab - 1])), names(list));
+        }
+        row(tabs, 0).performClick();
+        assertEquals("tab 0", new TreeSet<>(all), names(list));
     }
 
     private static void awaitNames(RecyclerView list, List<String> expected) throws InterruptedException {
